Member accounts can only be changed through loose plus and minus helpers. Nothing checks whether the balance or the points cover a payment, so a wallet payment can push the balance below zero. Paying needs two separate calls, and one can be forgotten. Points can be added but not deducted. Status, sex and card codes are bare numbers that each caller must recall from field comments. I want guarded payment, refund and point operations that either apply fully or change nothing, plus readable status checks. The serialized member must look exactly as it does today.

Today the money side of the class is four helpers: minusSpentAmount, plusRemainAmount, subtractRemainAmount and plusSpentAmount. Each replaces the stored BigDecimal with a sum or a difference and has no condition. The comment on subtractRemainAmount says so: 5.00 minus 8.00 stores -3.00, and a caller that needs a floor must check remainAmount itself. A wallet payment therefore takes three steps in the caller: compare the balance, subtract from remainAmount, then add to spentAmount. Each caller can get any of these wrong or leave one out.

The points side is thinner still. plusRemainPointAmount adds to remainPoint and, by its own comment, leaves the cumulative spentPoint alone. There is no way to take points off except reading remainPoint, computing a difference and calling setRemainPoint. Crediting earned points so that both totals move takes a second call to setSpentPoint.

The status codes are only in the field comments. memberStatus is 0 for locked and 1 for normal. sex is 0, 1 or 2. cardStatus is 1 valid, 2 locked, 8 blacklisted and 9 cancelled. Callers compare raw ints: the member screen checks getMemberStatus() == 1, and the takeout dialog reads getSex() == 1 as male. That works, but the meaning sits in a comment and not in the code.

I will add guarded operations that say yes or no and change nothing on a no. hasEnoughRemainAmount returns true only when the amount is zero or more and remainAmount.compareTo(amount) is at least zero. I use compareTo rather than equals so that scale does not matter: a balance of 5.00 covers an amount of 5. consumeRemainAmount asks that question first. If the answer is yes, it calls the existing subtractRemainAmount and plusSpentAmount and returns true. If not, it returns false before touching either field. With remainAmount 5.00 and spentAmount 100.00, consuming 3.00 leaves 2.00 and 103.00. Consuming 8.00 today, through the raw helpers, gives -3.00 and 108.00. Through consumeRemainAmount it returns false and leaves 5.00 and 100.00.

refundRemainAmount reverses that: it adds to remainAmount through plusRemainAmount and takes from spentAmount through minusSpentAmount. It refuses a negative amount, since that would really be a second payment. It also refuses an amount larger than spentAmount, so the total spent never goes below zero through a refund. With spentAmount 103.00, refunding 3.00 gives back 5.00 and 100.00. Refunding 200.00 returns false and changes nothing.

Why not simply put a floor into subtractRemainAmount and minusSpentAmount? Because their documented behaviour is to allow negatives. Existing callers may depend on that, for example for manual corrections or for merging members. Changing their results would break what callers rightly get today. So the unchecked helpers stay exactly as they are, and only the subtractRemainAmount comment changes: it now points to consumeRemainAmount for anyone who needs a floor. Building the checked operations on top of the old helpers keeps one place that does the arithmetic.

For points I add the same pattern. hasEnoughRemainPoint applies the same two conditions to remainPoint. deductRemainPoint subtracts only when they hold and leaves spentPoint alone, because spentPoint is a running total of points ever earned and spending points does not lower it. plusEarnedPoint adds the amount to both remainPoint and spentPoint in one call. That is the missing half that the plusRemainPointAmount comment currently tells callers to do by hand. plusRemainPointAmount itself keeps its behaviour, and its comment now names the new method as the way to move both totals.

For the codes I add public static final int constants: MEMBER_STATUS_LOCKED and MEMBER_STATUS_NORMAL, SEX_SECRET, SEX_MALE and SEX_FEMALE, and CARD_STATUS_VALID, CARD_STATUS_LOCKED, CARD_STATUS_BLACKLIST and CARD_STATUS_CANCELLED. Their values are the numbers from the field comments. The field defaults memberStatus, sex and cardStatus use these constants. Their values are still 1, so a fresh instance is unchanged and every caller comparing against 1 still sees the same thing. I do not define a constant for 3. A caller compares cardStatus to 3, which the field comment does not list, and guessing a meaning for it would be inventing a stored code.

The static reflection field carries @BrilezoNotReflection. That suggests the class parser probably walks static fields too. To keep the new constants out of the parsed table layout, each one gets the same marker. Otherwise the parser might treat them as columns, which would change how the table data is read or written.

isMemberNormal and isCardValid are boolean methods with the is prefix. fastjson treats such methods as properties and would add memberNormal and cardValid to every serialized member. That changes the format that saved data or a server may expect. Both methods therefore get @JSONField(serialize = false). JSONField is already imported for the birthday format, so this needs no new import. hasEnoughRemainAmount and hasEnoughRemainPoint take a parameter, and canPayWithWallet has no bean prefix, so fastjson does not see them as properties. canPayWithWallet combines the two status checks. A locked member with a valid card gets false, and so does a normal member whose card is locked, blacklisted or cancelled.

Edge cases: a null amount still throws NullPointerException, just as it does in the existing helpers. The new checks call amount.signum() first, so the exception appears before any field changes, and a failed call leaves the account untouched. A zero amount is allowed everywhere: consuming 0.00 returns true and leaves both totals as they are. The result scale follows BigDecimal.add and subtract, as the plusRemainAmount comment already says, so 10 plus 2.50 is still 12.50.

The class header comment currently says the helpers set no bounds. That is still true of the plain helpers but no longer of the class as a whole, so I rewrite it to describe both groups and the constants. The subtractRemainAmount comment, which sends callers off to check remainAmount themselves, now names consumeRemainAmount as the checked route.

A test should cover these cases. Consuming within the balance moves both totals by the amount. Consuming beyond it, or consuming a negative amount, returns false and leaves both totals and their scales exactly as they were. Consuming exactly the balance at a different scale, such as 5 against 5.00, succeeds. A refund past spentAmount is refused. deductRemainPoint never leaves remainPoint negative and never touches spentPoint. plusEarnedPoint raises both point totals by the same amount. A test should also check that serializing a fresh instance with fastjson produces no memberNormal or cardValid key. Finally, a fresh instance should still report memberStatus, sex and cardStatus as 1.

@@ -3,9 +3,12 @@
  * codes, card numbers, login and payment credentials, contact details, a points balance and total,
  * a money balance and total spent, and a birthday. Strings start empty and amounts start at zero,
  * so the arithmetic helpers work on a fresh instance. Those helpers replace the stored BigDecimal
- * with a new sum or difference, since BigDecimal is immutable, and they set no bounds, so balances
- * can go negative. isSelect is a working flag with the same non-reflection marker as the static
- * reflection.
+ * with a new sum or difference, since BigDecimal is immutable. The plain plus and minus helpers
+ * set no bounds, so balances can go negative through them; the checked operations for paying,
+ * refunding and deducting points refuse negative amounts and amounts the balance cannot cover,
+ * and change nothing when they refuse. Status, sex and card codes are named by constants that,
+ * like the static reflection, carry the non-reflection marker. isSelect is a working flag with
+ * the same marker.
  */
 package info.brilezo.extention.model.table;
 
@@ -26,6 +29,60 @@
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(MemberInfoData.class);
 
     /**
+     * 会员状态：锁定
+     */
+    @BrilezoNotReflection
+    public static final int MEMBER_STATUS_LOCKED = 0;
+
+    /**
+     * 会员状态：正常
+     */
+    @BrilezoNotReflection
+    public static final int MEMBER_STATUS_NORMAL = 1;
+
+    /**
+     * 性别：保密
+     */
+    @BrilezoNotReflection
+    public static final int SEX_SECRET = 0;
+
+    /**
+     * 性别：男
+     */
+    @BrilezoNotReflection
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    @BrilezoNotReflection
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 卡号状态：有效
+     */
+    @BrilezoNotReflection
+    public static final int CARD_STATUS_VALID = 1;
+
+    /**
+     * 卡号状态：锁卡
+     */
+    @BrilezoNotReflection
+    public static final int CARD_STATUS_LOCKED = 2;
+
+    /**
+     * 卡号状态：黑名单
+     */
+    @BrilezoNotReflection
+    public static final int CARD_STATUS_BLACKLIST = 8;
+
+    /**
+     * 卡号状态：注销
+     */
+    @BrilezoNotReflection
+    public static final int CARD_STATUS_CANCELLED = 9;
+
+    /**
      * 会员插件管理员ID
      */
     private long memberManagerId;
@@ -43,12 +100,12 @@
     /**
      * 会员状态(0-锁定,1-正常)
      */
-    private int memberStatus = 1;
+    private int memberStatus = MEMBER_STATUS_NORMAL;
 
     /**
      * 性别(0-保密,1-男，2-女)
      */
-    private int sex = 1;
+    private int sex = SEX_MALE;
 
     /**
      * 当前积分
@@ -134,7 +191,7 @@
     /**
      * 卡号状态(1有效2锁卡8黑名单9注销)
      */
-    private int cardStatus = 1;
+    private int cardStatus = CARD_STATUS_VALID;
 
     /**
      * 旧实体卡号，为虚拟卡提供支持
@@ -196,6 +253,15 @@
     }
 
     /**
+     * True when memberStatus is MEMBER_STATUS_NORMAL. Kept out of the JSON output so the
+     * serialized member carries no extra property.
+     */
+    @JSONField(serialize = false)
+    public boolean isMemberNormal() {
+        return memberStatus == MEMBER_STATUS_NORMAL;
+    }
+
+    /**
      * Codes per the field comment are 0 undisclosed, 1 male and 2 female; the default is 1.
      */
     public int getSex() {
@@ -222,6 +288,35 @@
         this.spentPoint = spentPoint;
     }
 
+    /**
+     * True when amount is zero or more and remainPoint covers it; the comparison ignores scale, so
+     * 5.00 points cover 5. A null amount throws NullPointerException.
+     */
+    public boolean hasEnoughRemainPoint(BigDecimal amount) {
+        return amount.signum() >= 0 && remainPoint.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes amount off remainPoint when hasEnoughRemainPoint allows it and returns true; otherwise
+     * leaves remainPoint as it is and returns false. The cumulative spentPoint is not touched.
+     */
+    public boolean deductRemainPoint(BigDecimal amount) {
+        if (!hasEnoughRemainPoint(amount)) {
+            return false;
+        }
+        remainPoint = remainPoint.subtract(amount);
+        return true;
+    }
+
+    /**
+     * Credits earned points: adds amount to remainPoint and to the cumulative spentPoint together.
+     * Unlike plusRemainPointAmount, both totals move.
+     */
+    public void plusEarnedPoint(BigDecimal amount) {
+        remainPoint = remainPoint.add(amount);
+        spentPoint = spentPoint.add(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -324,6 +419,14 @@
 
     public void setSpentAmount(BigDecimal spentAmount) {
         this.spentAmount = spentAmount;
+    }
+
+    /**
+     * True when amount is zero or more and remainAmount covers it; the comparison ignores scale,
+     * so a balance of 5.00 covers 5. A null amount throws NullPointerException.
+     */
+    public boolean hasEnoughRemainAmount(BigDecimal amount) {
+        return amount.signum() >= 0 && remainAmount.compareTo(amount) >= 0;
     }
 
     /**
@@ -355,8 +458,8 @@
     }
 
     /**
-     * Nothing stops the balance going below zero: 5.00 minus 8.00 stores -3.00, so callers that
-     * need a floor must check remainAmount first.
+     * Nothing stops the balance going below zero: 5.00 minus 8.00 stores -3.00. Callers that need
+     * a floor use consumeRemainAmount, which refuses an amount the balance cannot cover.
      */
     public void subtractRemainAmount(BigDecimal amount) {
         this.remainAmount = this.remainAmount.subtract(amount);
@@ -371,6 +474,35 @@
     }
 
     /**
+     * Pays amount from the balance: when hasEnoughRemainAmount allows it, subtracts amount from
+     * remainAmount, adds it to spentAmount and returns true. Otherwise neither total changes and
+     * false comes back, so a refused payment never leaves the account half updated. With 5.00
+     * remaining, paying 3.00 leaves 2.00 and paying 8.00 is refused.
+     */
+    public boolean consumeRemainAmount(BigDecimal amount) {
+        if (!hasEnoughRemainAmount(amount)) {
+            return false;
+        }
+        subtractRemainAmount(amount);
+        plusSpentAmount(amount);
+        return true;
+    }
+
+    /**
+     * Reverses consumeRemainAmount: returns amount to remainAmount, takes it off spentAmount and
+     * returns true. A negative amount, or one larger than spentAmount, is refused and changes
+     * nothing, so the total spent never goes below zero through a refund.
+     */
+    public boolean refundRemainAmount(BigDecimal amount) {
+        if (amount.signum() < 0 || spentAmount.compareTo(amount) < 0) {
+            return false;
+        }
+        plusRemainAmount(amount);
+        minusSpentAmount(amount);
+        return true;
+    }
+
+    /**
      * Starts empty; the field comment ties it to virtual-card support.
      */
     public void setOldCardNumber(String oldCardNumber) {
@@ -394,8 +526,25 @@
     }
 
     /**
-     * Adds to remainPoint only; the cumulative spentPoint stays as it is, so raising it as well
-     * takes a separate setSpentPoint call.
+     * True when cardStatus is CARD_STATUS_VALID. Kept out of the JSON output so the serialized
+     * member carries no extra property.
+     */
+    @JSONField(serialize = false)
+    public boolean isCardValid() {
+        return cardStatus == CARD_STATUS_VALID;
+    }
+
+    /**
+     * Wallet payment needs both a normal member and a valid card; a locked member with a valid
+     * card, or a normal member whose card is locked, blacklisted or cancelled, gets false.
+     */
+    public boolean canPayWithWallet() {
+        return isMemberNormal() && isCardValid();
+    }
+
+    /**
+     * Adds to remainPoint only; the cumulative spentPoint stays as it is. plusEarnedPoint raises
+     * both totals in one call.
      */
     public void plusRemainPointAmount(BigDecimal amount) {
         remainPoint = remainPoint.add(amount);
